Transactions run through the storage session can only insert rows, delete rows and run a plain table query. Changing one field of a stored row takes a delete followed by an insert. Results cannot be sorted or capped in SQL, joins cannot be expressed, and counting rows means pulling every row into a cursor. Storage code needs to update rows, insert-or-replace, sort and limit results, run joins and count rows, all inside the same transaction. These operations should keep today's guarantees: any failure rolls the transaction back, and cursors are closed when the transaction ends.

Right now `Session` is the only thing a `Transaction` gets to work with, and it exposes three operations. `insert` goes through `insertOrThrow`, so a constraint failure surfaces as an exception. `delete` returns the number of rows removed. `query` passes the six table-query arguments through with a null `orderBy`, and the cursor it returns is recorded in `cursors` so that `close()` can shut it when the transaction ends. Everything else the database can do is out of reach, because `db` is private to the session and the session is the only handle a transaction receives.

That gap forces awkward code in the storage layer. To change one column of a row, a caller has to delete the row and insert it again, which loses any state the caller did not copy over. Ordering can only happen in Java after reading the whole cursor. A "first N" query reads everything. Counting matching rows means walking a cursor. None of this is a bug in the session, but it is a missing piece of the session's own job, which is to be the single door to the database inside a transaction.

I want to widen that door without changing what is already there. The six-argument `query` stays exactly as callers use it today. It now delegates to a new eight-argument overload that also takes `orderBy` and `limit`. Passing null for both reproduces today's call: the old body called the seven-argument `db.query` with a null `orderBy`, and that is the same as the eight-argument form with a null limit. A call like `query("reminders", null, null, null, null, null)` therefore still yields an unsorted, unlimited cursor over every row, and it is still tracked and closed at the end. With the new overload, `query("reminders", null, null, null, null, null, "time ASC", "1")` yields at most one row, the earliest.

I considered adding a separate sorted-query method with a different name. An overload fits better, because both arguments are plain additions to the same call and the platform's own `query` is shaped the same way. There is no ambiguity for existing callers: they pass six arguments and only one overload takes six.

Cursor tracking currently lives inline in `query`. With three methods now handing out cursors (the two `query` overloads and `rawQuery`), I pull the two lines into a private `track` helper. That way no path can return an untracked cursor and leak it past the transaction. `rawQuery` exists for joins and other read statements that the table-based call cannot express. Its cursor is tracked the same way, so the rule in `executeTransaction`'s comment ("Cursors handed out by the session are closed once it ends") stays true without rewording.

For row changes I add `update`, which wraps `db.update` and returns the number of rows changed, mirroring `delete`. `db.update` does not swallow constraint violations the way plain `insert` does. A violation propagates as an `SQLException`, so `executeTransaction` rolls back and rethrows it as `TransactionException`, just as it does for `insert` today. I document that next to the method the same way `insert` documents its constraint behaviour.

I also add `replace`, via `replaceOrThrow`, for insert-or-overwrite. Here I have to be careful in the doc comment. SQLite's REPLACE deletes the clashing row and inserts a new one, so the row id can change and delete triggers or cascades fire. That is why I keep `update` as the primary way to change a row and describe `replace` only as resolving a primary-key or unique clash. Any other constraint failure, such as a NOT NULL column missing from `values`, still throws, because I use the "OrThrow" variant rather than plain `replace`, which would return -1 and hide the failure.

Counting is the last piece. I could use a platform helper for this, but I would rather not depend on an API level I have not checked. It is also simple to express with what the session already has: a `query` selecting `COUNT(*)` with the caller's selection and arguments. An aggregate without GROUP BY always returns exactly one row, so `moveToFirst()` cannot fail. On an empty table, `count("reminders", null, null)` gives 0. With three rows of which two match `"done = ?"` and `{"1"}`, it gives 2. The cursor goes through `query`, so it is tracked and closed like any other, and the caller never sees it.

Nothing in `executeTransaction`, `closeDB` or `TransactionException` needs to change. All new operations throw only `SQLException` or runtime exceptions, and the existing catch blocks already turn those into `TransactionException` after `endTransaction` has rolled back. Every new method runs against the same `db` inside the transaction that `executeTransaction` began, so the operations commit or roll back together with the inserts and deletes around them.

Existing callers are unaffected. `StorageService` subclasses this class and calls `executeTransaction` with anonymous transactions that use the session. Those calls keep compiling because no signature they use changes. The UI and broadcast code only catch `TransactionException`, which is untouched. The `Session` class comment gets a sentence stating the shared rules, so readers of the new methods know where failures and cursors go.

For tests, the storage test should pin the following. `update` returns the changed-row count and leaves other rows alone. `replace` with an existing primary key succeeds where `insert` throws, and afterwards exactly one row has that key. The eight-argument `query` honours `orderBy` and `limit`. `count` returns 0 on an empty table and the filtered number otherwise. A cursor from `rawQuery` reports `isClosed()` once the transaction returns. An `update` that violates a unique constraint should end in `TransactionException`, with the table unchanged afterwards.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Database access inside one transaction.
+     * Database access inside one transaction. Every failure below propagates out of the
+     * transaction and rolls it back; every cursor returned is closed when the transaction ends.
      */
     public static class Session {
         private final SQLiteDatabase db;
@@ -87,12 +88,56 @@
             return db.insertOrThrow(table, null, values);
         }
 
+        /**
+         * Inserts the row, or replaces the row whose primary key or unique columns clash with it.
+         * The replaced row is deleted first, so its row id may change. Throws on any other
+         * constraint failure.
+         */
+        public long replace(String table, ContentValues values) {
+            return db.replaceOrThrow(table, null, values);
+        }
+
         public int delete(String table, String whereClause, String[] whereArgs) {
             return db.delete(table, whereClause, whereArgs);
         }
 
+        /**
+         * Changes the matching rows and returns how many there were. Throws on a constraint
+         * failure, e.g. an update that would duplicate a primary key.
+         */
+        public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+            return db.update(table, values, whereClause, whereArgs);
+        }
+
         public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having) {
-            final Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, null);
+            return query(table, columns, selection, selectionArgs, groupBy, having, null, null);
+        }
+
+        /**
+         * Like the other query, but sorts the rows by orderBy and returns at most limit rows;
+         * null for either leaves the rows unsorted or unlimited.
+         */
+        public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+            return track(db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
+        }
+
+        /**
+         * Runs a read statement, such as a join, that the table queries cannot express.
+         */
+        public Cursor rawQuery(String sql, String[] selectionArgs) {
+            return track(db.rawQuery(sql, selectionArgs));
+        }
+
+        /**
+         * Returns the number of rows in table matching selection, or all rows if it is null.
+         */
+        public long count(String table, String selection, String[] selectionArgs) {
+            final Cursor cursor = query(table, new String[]{"COUNT(*)"}, selection, selectionArgs, null, null);
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+
+        private Cursor track(Cursor cursor) {
             cursors.add(cursor);
             return cursor;
         }
